Every activity start that goes through the repeat-start check fetches the default MMKV store again for each value it touches, and it reads the stored tag twice. This runs on each tap that opens a screen, just before the start itself, so the wasted store work adds to the delay the user feels. Make the check do only the store work that a single decision needs. Which starts pass and which are blocked must not change, and the tag, time and delay must remain in the default store under their present keys.

The check in startActivitySelfCheck works out a tag from the intent and compares it with the stored lastTag. If the two differ, the start passes, and the new tag is stored together with the current time. If they match, enable() decides by comparing the time elapsed since lastTime with delayTime. The logic is sound, but it costs more than it needs to.

The cost comes from the shape of the properties. lastTag, lastTime and delayTime are declared on the activity type, yet none of them uses the activity. Each getter and each setter calls MMKV.defaultMMKV() for itself, so what looks like a field access is a store lookup followed by a keyed read or write. On top of that, the comparison lastTag != tag is written twice, once for checkPass and once for the if below it, so the stored string is fetched and decoded twice for one decision.

Counting this for a new tag gives two tag reads, one tag write and one time write, which means four calls to defaultMMKV(). For a repeated tag there are two tag reads, then lastTime and delayTime inside the comparison in enable(), so at least four calls again. None of these calls is dramatic alone, and I have no measurement to quote. But defaultMMKV() probably crosses into native code and builds a wrapper object each time, and all of it happens right before the start the user is waiting for.

The direct remedy is to fetch the store once per check and let everything else work on that instance. I declare the three properties and enable() on MMKV instead of on T : AppCompatActivity. Their bodies then call getString, getLong, putString and putLong on the receiver, and the type parameter has no further purpose. The names stay, so the expression currentTime - lastTime >= delayTime in enable() reads as before and simply resolves against the store. All of these declarations are private, so no other file can depend on their receiver type.

The double comparison goes away by turning the check into two branches. When the stored tag differs from the new one, the function writes the tag and the time and returns true. Otherwise it returns the result of enable(). This matches the present result exactly: checkPass is true whenever the tags differ, because the || stops there, and when they match it equals whatever enable() returns. The order of the two writes, tag first and then time, also stays.

I considered going further and holding the tag and time in plain variables in memory, or keeping the store in a top-level property. In-memory copies would stop following the store if something else cleared or rewrote it, and the values deliberately live there so that every activity shares them. A store reference held for the life of the process saves only one more lookup per start, and it raises the question of whether the reference stays valid. One lookup per check removes most of the waste and leaves neither doubt.

Take a stored tag of android.intent.action.VIEW, a lastTime of 1000 and a delay of 500. A second start with that action at 1300 finds equal tags, and 300 >= 500 is false, so the start is blocked. Today that takes two tag reads and a separate lookup for each value. Afterwards it takes one lookup and one tag read, and the answer is the same. If the action at 1300 is android.intent.action.DIAL instead, both forms store the new tag with the time 1300 and let the start through. The new form does that with one lookup instead of four.

A few edges need care. An intent with neither a component nor an action returns true before the store is needed, so the lookup has to come after the when expression to keep that path free of store work. An empty action still matches the empty default of lastTag and therefore goes to enable(), as it does now. The keys activityTag, activityLast and activityDelay and the default of 500 must not move, because values already saved on devices are read through them.

A test should pin down the decisions rather than the number of calls. A new tag passes and leaves both the tag and the time in the store. The same tag is blocked while the elapsed time is below the delay and passes once it is equal to or above it. An intent without a component or an action always passes and leaves the stored tag alone. Seeding the default store under the existing keys before the check would also prove that previously saved values are still honoured.

@@ -40,38 +40,41 @@
         intent.action != null -> intent.action
         else -> return true
     }
-    // Short-circuit: enable() runs only when the tag matches lastTag; a new tag is stored
-    // together with the current time.
-    val checkPass = lastTag != tag || enable()
-    if (lastTag != tag) {
-        lastTag = tag.orEmpty()
-        lastTime = System.currentTimeMillis()
+    // Looked up once here; every read and write of this check goes through the same instance.
+    val store = MMKV.defaultMMKV()
+    // A new tag always passes and is stored together with the current time, without reading
+    // the last time or the delay.
+    if (store.lastTag != tag) {
+        store.lastTag = tag.orEmpty()
+        store.lastTime = System.currentTimeMillis()
+        return true
     }
-    return checkPass
+    return store.enable()
 }
 
 /**
  * Kept in the default MMKV store, so every activity shares one tag, time and delay.
+ * Each access reads or writes the store, so take a value once per check where possible.
  */
-private var <T : AppCompatActivity> T.lastTag: String
-    get() = MMKV.defaultMMKV().getString("activityTag", "")!!
+private var MMKV.lastTag: String
+    get() = getString("activityTag", "")!!
     set(value) {
-        MMKV.defaultMMKV().putString("activityTag", value)
+        putString("activityTag", value)
     }
 
-private var <T : AppCompatActivity> T.lastTime: Long
-    get() = MMKV.defaultMMKV().getLong("activityLast", 0L)
+private var MMKV.lastTime: Long
+    get() = getLong("activityLast", 0L)
     set(value) {
-        MMKV.defaultMMKV().putLong("activityLast", value)
+        putLong("activityLast", value)
     }
 
-private var <T : AppCompatActivity> T.delayTime: Long
-    get() = MMKV.defaultMMKV().getLong("activityDelay", 500)
+private var MMKV.delayTime: Long
+    get() = getLong("activityDelay", 500)
     set(value) {
-        MMKV.defaultMMKV().putLong("activityDelay", value)
+        putLong("activityDelay", value)
     }
 
-private fun <T : AppCompatActivity> T.enable(): Boolean {
+private fun MMKV.enable(): Boolean {
     val currentTime = System.currentTimeMillis()
     // Example: lastTime 1000, now 1300, delay 500 gives 300 < 500, so the start is blocked.
     val enable = (currentTime - lastTime >= delayTime)
